Adding a device contact from the floating menu handles failure badly. Refusing the contacts permission still opens the contact picker, and a network or I/O error while the picked contact is being stored goes uncaught in the background and can take the app down. In both cases the user should get a short, readable message and the app should keep running. Successful adds should work as they do today.

There are two gaps in addContact. The permission callback receives a Boolean and never looks at it, so ContactHelper.pickContact runs whatever the answer was. The storing step runs inside a bare launch on a fresh IO scope with nothing around it. An IOException thrown by AddContactHelper there has no handler, and on Android an uncaught exception in such a coroutine normally ends the process. The helper probably talks to the server, which would make a lost connection the ordinary way to get there; whether it already swallows some of these errors itself still has to be checked.

For the permission I branch on the Boolean, which I take to mean granted, as is usual for such callbacks; that reading should be confirmed against PermissionHelper. With true, the picker opens exactly as now. With false, the present code still opens the picker; the new code leaves it closed and tells the user that contacts access is needed. The floating menu is hidden only once a contact has been picked, so a refusal does not touch it and the user can try again from the same place.

For the storing step I catch IOException only. Catching every exception would also hide programming mistakes and interfere with coroutine cancellation. Take a picked pair such as ("Ann", "555") with the connection down: if the helper throws IOException, today it escapes the coroutine, whereas afterwards it is caught and a message asks the user to check the connection and try again. The message has to be shown from the main thread, so the catch branch launches on Dispatchers.Main. When the helper returns normally, the same pair reaches it with the same dao and no message appears.

There is a related hazard in the same block: requireContext() is evaluated inside the IO coroutine, so a fragment that detaches between the pick and the coroutine's start would throw IllegalStateException there, which an IOException catch does not cover. Taking the context in the callback before launching closes that gap. A callback arriving when the fragment is already detached still throws, as it would now, only earlier; I leave that alone, since silently dropping a picked contact would be no better. The message itself uses the nullable context, so a failure arriving after the fragment is gone is simply not announced instead of causing a second error.

I use a plain Toast because it needs nothing beyond the platform. The texts sit in the code and could move to string resources later. A test should pin four things: a refusal never calls pickContact and shows the permission message; a grant calls it once; an IOException from the helper shows the storing message without escaping; and a successful add shows neither.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -75,23 +76,40 @@
             // scope that is not tied to the fragment's lifecycle.
             val callback: (Pair<String, String>) -> Unit = { contactInfo ->
                 setFloatingMenuHidden(true)
+                // Taken before the launch, as the fragment may detach before the coroutine runs.
+                val context = requireContext()
                 CoroutineScope(Dispatchers.IO).launch {
-                    AddContactHelper(
-                        requireContext(),
-                        contactDao
-                    ).addContact(
-                        contactInfo
-                    )
+                    try {
+                        AddContactHelper(
+                            context,
+                            contactDao
+                        ).addContact(
+                            contactInfo
+                        )
+                    } catch (e: IOException) {
+                        launch(Dispatchers.Main) {
+                            showMessage("Could not add the contact. Check your connection and try again.")
+                        }
+                    }
                 }
             }
 
-            val permissionCallback: (Boolean) -> Unit = {
-                ContactHelper.pickContact(callback)
+            val permissionCallback: (Boolean) -> Unit = { granted ->
+                if (granted) {
+                    ContactHelper.pickContact(callback)
+                } else {
+                    showMessage("Allow access to contacts to add someone from your device.")
+                }
             }
 
-            // Contact picking starts only from the permission callback, after PermissionHelper has
-            // handled the READ_CONTACTS request.
+            // Contact picking starts only from the permission callback, once READ_CONTACTS has
+            // been granted.
             PermissionHelper.requestPermission(Manifest.permission.READ_CONTACTS, permissionCallback)
+        }
+
+        private fun showMessage(message: String) {
+            // Results can arrive after the fragment is detached; there is no screen to tell then.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
         }
 
         fun openAddContact() {
